A newly constructed type alias descriptor is not usable until its type parameters, underlying type, expanded type, constructors and default type are all filled in, in an order that matters. Only substitution performs that sequence today, and only on the copy it makes. Anyone building an alias from scratch has to repeat it by hand, and a forgotten slot stays null. We want a descriptor to accept its type parameters and its two types in one step and end up complete. Substituted copies must come out as before, and setting the slots directly must keep working.

The descriptor has public mutable slots that start out null, and the only place here that fills all of them is the tail of substitute. That tail assigns the type parameters, the underlying type and the expanded type, collects the constructors, looks up the class behind the expanded type, builds a default type and stores it. All of it is written against the local variable substituted, so it serves the copy and nothing else. Nothing in the sequence actually depends on substitution once the two types have been computed.

The order is the part that is easy to get wrong. The existing comment says the constructors are collected only after both types are in place, and the class lookup that feeds the default type works from the expanded type. Someone who builds an alias by hand can call the same helpers, but has to know that order and has to know that the default type exists as a separate slot. The header comment hints at this; no method enforces it.

Take an alias Foo with parameters T and U, where the builder assigns declaredTypeParameters, expandedTypeBase and expandedType and stops there. Under the present code typeAliasConstructors and defaultTypeExpansion are both still null, because assigning a field triggers no further work. With the new method the builder passes the same three values once, and both remaining slots are filled from them before the call returns. The three assigned values are stored exactly as given.

I make the sequence an instance method, initializeTypes, taking the parameter list, the underlying type and the expanded type, in the same order in which the slots are assigned now. Those three are the real inputs; the constructors and the default type are derived. Asking the caller for the derived ones as well would bring back the chance of a mismatch, for instance constructors collected against a different expanded type. The method is public because whoever constructs a descriptor needs to reach it.

Another route would be to pass the types to the constructor. I don't want that: it would alter the signature that existing code uses, and it would force the types to exist before the descriptor does. The default type needs the descriptor itself, since the refiner is bound to it and the type constructor comes from it, so a second step after construction fits the shape the class already has. A type may also have to refer back to the alias being built, which is probably why the slots are mutable in the first place.

Substitute then shrinks to its own concern. It still computes the narrowed underlying and expanded types through the substitutor, then hands them with the unchanged parameter list to the copy and returns it. I keep one implementation of the sequence on purpose: a second one beside the substitution code would drift, and a substituted alias would slowly differ from one built directly.

For a substituted copy the result should be identical. Where the code says substituted today, the method says this, and the method runs on that very copy, so the refiner, the error check and the constructor collection receive the same object as before. If the copy counts as an error declaration, it still gets an error type of kind TYPE_ALIAS labelled with the copy's own toString text. If its expanded type leads to no class, constructors still falls back to SymbolProviders.EMPTY, because that condition is untouched.

The public mutable slots stay public and non-final. Other code probably assigns them directly, and such code keeps compiling and behaves as it does now. The visitor that receives a TypeAliasDescriptor in PropertyCreatingVisitor is unaffected, since neither the type nor its accept path changes. Calling the new method a second time simply overwrites every slot from the new inputs, which is consistent with fields that were always assignable, so I add no guard against it.

I do not check the arguments either. The present sequence does not validate the types it stores, and a new rejection inside the shared method would also apply to substitute, where it could turn a result that works today into a failure. The method's comment says what it expects and that an earlier value in any slot is replaced. The comments that credit substitute with filling the constructors and ordering the slots need to point at the new method as well, otherwise they become misleading.

A test should build an alias with two parameters, call the method once, and check that the three inputs are held by identity and that typeAliasConstructors and defaultTypeExpansion are non-null. A second should substitute an alias and compare the copy's slots with those of a descriptor initialised directly from the same substituted types. The fallback deserves a case where the expanded type has no declared class behind it, and the error branch one where the label matches the descriptor's toString. Last, assigning only the three input fields should still leave the derived slots null.

@@ -3,8 +3,9 @@
  * plus mutable slots for its type parameters, underlying and expanded types, constructors and
  * default type, which must be filled before the type queries are used. The expanded type decides
  * which class getClassDescriptorOrNull finds and, in turn, which constructor symbols the default
- * type sees. substitute builds a fresh descriptor whose types pass through the substitutor, then
- * fills its slots in a fixed order, because later steps read earlier ones.
+ * type sees. initializeTypes fills all slots in a fixed order, because later steps read earlier
+ * ones. substitute builds a fresh descriptor whose types pass through the substitutor, then
+ * completes it with initializeTypes.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
      */
     public AnnotatedType defaultTypeExpansion;
     /**
-     * Constructors derived from the alias; substitute fills this from collectParameters on the
-     * copy.
+     * Constructors derived from the alias; initializeTypes fills this from collectParameters once
+     * both types are in place.
      */
     public List typeAliasConstructors;
     public final IndexedTextSource annotationsHolder;
@@ -188,26 +189,41 @@
         // simple types.
         AnnotatedType typeBase = TypeSubstitution.asSimpleType(substitutor.a(1, this.expandedTypeBase));
         AnnotatedType expandedType = TypeSubstitution.asSimpleType(substitutor.a(1, getExpandedTypeOrNull()));
-        substituted.declaredTypeParameters = typeVariableMarkers;
-        substituted.expandedTypeBase = typeBase;
-        substituted.expandedType = expandedType;
-        // Constructors are collected from the copy only after both of its types are in place.
-        substituted.typeAliasConstructors = ReflectionParameterUtils.collectParameters(substituted);
+        // The copy derives its constructors and default type itself, so it is returned complete.
+        substituted.initializeTypes(typeVariableMarkers, typeBase, expandedType);
+        return substituted;
+    }
+
+    /**
+     * Completes this descriptor in one step. The type parameters, the underlying type and the
+     * expanded type are stored as given; the constructors and the default type are derived from
+     * them. Call it after construction and before the type queries are used. Any value a slot
+     * already holds is replaced.
+     *
+     * The slots can still be assigned one by one, but then nothing is derived: the constructors
+     * and the default type have to be set by the caller too.
+     */
+    public final void initializeTypes(List declaredTypeParameters, AnnotatedType expandedTypeBase, AnnotatedType expandedType) {
+        this.declaredTypeParameters = declaredTypeParameters;
+        this.expandedTypeBase = expandedTypeBase;
+        this.expandedType = expandedType;
+        // Constructors are collected only after both types are in place.
+        this.typeAliasConstructors = ReflectionParameterUtils.collectParameters(this);
         // The class behind the expanded type supplies the constructor symbols for the default
         // type. When there is no class or it has no provider, the empty provider is used.
-        DeclaredClass classDescriptorOrNull = substituted.getClassDescriptorOrNull();
+        DeclaredClass classDescriptorOrNull = getClassDescriptorOrNull();
         KotlinSymbolProvider constructors;
         if (classDescriptorOrNull == null || (constructors = classDescriptorOrNull.getSymbolProvider()) == null) {
             constructors = SymbolProviders.EMPTY;
         }
-        ExpansionRefiner refiner = new ExpansionRefiner(substituted);
+        ExpansionRefiner refiner = new ExpansionRefiner(this);
         AnnotatedType defaultType;
-        // An error declaration gets an error type of kind TYPE_ALIAS, labelled with the copy's
-        // toString text.
-        if (ErrorTypes.isErrorDeclaration(substituted)) {
-            defaultType = ErrorTypes.createErrorType(ErrorTypeKind.TYPE_ALIAS, new String[]{substituted.toString()});
+        // An error declaration gets an error type of kind TYPE_ALIAS, labelled with this
+        // descriptor's toString text.
+        if (ErrorTypes.isErrorDeclaration(this)) {
+            defaultType = ErrorTypes.createErrorType(ErrorTypeKind.TYPE_ALIAS, new String[]{toString()});
         } else {
-            MethodDescriptor typeConstructor = substituted.getConstructorScope();
+            MethodDescriptor typeConstructor = getConstructorScope();
             if (typeConstructor == null) {
                 // A null constructor or parameter list is reported with a numbered code, then
                 // throw null raises NullPointerException.
@@ -230,12 +246,11 @@
             // then U's default types.
             List argumentList = ListHelpers.toList(arguments);
             // Builds the default type from the alias's own constructor and those arguments, with
-            // empty attributes and a refiner bound to the copy.
+            // empty attributes and a refiner bound to this descriptor.
             defaultType = TypeFactory.create(TypeAttributeSet.EMPTY, typeConstructor, argumentList, false, constructors, refiner);
         }
-        // Set last, once every slot it reads is filled, so the returned copy is complete.
-        substituted.defaultTypeExpansion = defaultType;
-        return substituted;
+        // Set last, once every slot it reads is filled; the descriptor is complete from here on.
+        this.defaultTypeExpansion = defaultType;
     }
 
     @Override
